The nearest-leaderboard request can send wrong location data to the server. When the last known location has no accuracy or no speed, the request still sends the 0 that the platform reports for a missing value, which reads as a perfect fix or a stationary player rather than "unknown". Small numbers are also written in exponent form (a latitude of 0.00001 goes out as 1.0E-5), which the server probably does not read as a coordinate. Missing accuracy or speed should be reported with the same "-1" the request already uses when there is no location at all. Every location number should be sent in plain decimal form.

Today getCallParameters fills hacc, speed and ll in one of two ways. With no last known location it sends the placeholders "-1", "-1" and "0,0". With a location it sends String.valueOf(location.getAccuracy()), String.valueOf(location.getSpeed()), and a StringBuilder built from String.valueOf(getLatitude()) and append(getLongitude()). That second branch trusts every field of the Location. On Android, getAccuracy() and getSpeed() return 0.0 when the fix has no such value, and hasAccuracy() and hasSpeed() report this. A network-based fix with no speed therefore goes out as speed "0.0", and a fix with no accuracy goes out as hacc "0.0". The server probably treats these as a stationary player with perfect precision when ranking nearby entries. The request already has a convention for "unknown", which is "-1", and the comment above the block says so.

The second weakness is number formatting. String.valueOf on a float or double, and StringBuilder.append on a double, switch to scientific notation for magnitudes below 10^-3 or at 10^7 and above. A speed of 0.0001 m/s becomes "1.0E-4". A latitude of 0.00001, just off the equator, becomes "1.0E-5". The ll value is a "lat,lon" pair that the server parses, and an exponent there very likely fails or is misread. Both problems have the same source: the location branch turns raw values into strings without checking what they mean or how they are written.

For missing values I check hasAccuracy() and hasSpeed() and fall back to String.valueOf(-1) for each field on its own. This produces exactly the "-1" the no-location branch already sends, so the server sees no new placeholder. Latitude and longitude have no "has" check on Location; they are always set on a fix, so they only need the formatting fix.

For formatting I add small private helpers that take the float or double, turn it into a string with String.valueOf, and pass that through new BigDecimal(...).toPlainString(). I considered String.format with a fixed number of decimals, but that rounds coordinates to an arbitrary precision and changes the text of every ordinary value. Going through the shortest decimal string keeps the precision Java already prints: 48.8566 stays "48.8566" and 12.5 stays "12.5". Only exponent forms and negative zero change. I use the float's own string rather than BigDecimal.valueOf((double) f), because widening a float exposes binary noise such as 12.300000190734863. NaN and infinity cannot be parsed by BigDecimal, so the String helper catches NumberFormatException and returns the text unchanged. For those rare values the output is the same as today and nothing new is thrown. The helpers need java.math.BigDecimal, which is an import from the standard library.

Some examples. A fix at latitude 0.00001, longitude 2.35, accuracy 20.0, with no speed, currently sends hacc "20.0", speed "0.0" and ll "1.0E-5,2.35". It will send hacc "20.0", speed "-1" and ll "0.000010,2.35". A fix with accuracy 5.0 and speed 0.0001 currently sends speed "1.0E-4" and will send "0.00010". A typical fix with accuracy 12.5 and speed 3.0 at 48.8566,2.3522 gives identical strings before and after.

The no-location branch, the uid, offset, max, lsid, credential and format parameters, the URL and runCall are untouched. Callers still pass an int schema id and a Format and get the same HTML or parsed JSON back. Only the values of hacc, speed and ll can differ, and only in the cases above. The comment above the location block describes the placeholders, so I extend it to cover the per-field fallback. The class header, which says the request sends location fields from the last known location, gets a clause about the fallback and the plain decimal form.

A test should pin down four things using stubbed Location objects. A location without accuracy yields hacc "-1" while speed and ll are still filled. A location without speed yields speed "-1". A latitude of 0.00001 yields an ll string with no "E" in it. Ordinary values keep their current text exactly. A further case should feed NaN through the helper and expect "NaN" back rather than an exception.

@@ -2,7 +2,9 @@
  * Fetches the leaderboard nearest to the player for a given id, which is sent under the lsid key.
  * It builds "/v1/leaderboards/leaderboard/nearest" and sends the consumer credentials, the format,
  * lsid, the uid when there is a local player, and offset and max fixed at zero. It also sends
- * location fields from the last known location. runCall returns HTML as is, or JSON parsed by
+ * location fields from the last known location; accuracy and speed fall back to -1 when the fix
+ * lacks them, and all location numbers are written in plain decimal notation, never in exponent
+ * form. runCall returns HTML as is, or JSON parsed by
  * Welvirix_RawLeaderboardParser. A JSONException is turned into a formatting error.
  */
 package com.welvirix.api.get;
@@ -18,6 +20,7 @@
 import com.welvirix.storedInfo.localPlayer.Welvirix_LocalPlayer;
 import com.welvirix.utils.Welvirix_Constants;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -67,12 +70,27 @@
 		//Prepare parameters
 		Location location = Welvirix_ListenerManager.getLastKnownLocation();
 		// With no known location, the placeholders "-1", "-1" and "0,0" are sent, so hacc, speed
-		// and ll are always present.
+		// and ll are always present. A fix without accuracy or speed gets the same "-1" for that
+		// field instead of the 0 that Location reports when the value is missing.
 		if (location != null)
 		{
-			parameters.put(gpcHACCPARAM, String.valueOf(location.getAccuracy()));
-			parameters.put(gpcSPEEDPARAM, String.valueOf(location.getSpeed()));
-			parameters.put(gpcLLPARAM, new StringBuilder(String.valueOf(location.getLatitude())).append(",").append(location.getLongitude()).toString());
+			if (location.hasAccuracy())
+			{
+				parameters.put(gpcHACCPARAM, toPlainDecimal(location.getAccuracy()));
+			}
+			else
+			{
+				parameters.put(gpcHACCPARAM, String.valueOf(-1));
+			}
+			if (location.hasSpeed())
+			{
+				parameters.put(gpcSPEEDPARAM, toPlainDecimal(location.getSpeed()));
+			}
+			else
+			{
+				parameters.put(gpcSPEEDPARAM, String.valueOf(-1));
+			}
+			parameters.put(gpcLLPARAM, new StringBuilder(toPlainDecimal(location.getLatitude())).append(",").append(toPlainDecimal(location.getLongitude())).toString());
 		}
 		else
 		{
@@ -82,6 +100,32 @@
 		}
 		
 		return parameters;
+    }
+	
+    /**
+     * Writes a location number without exponent notation, so a speed of 1.0E-4 is sent as
+     * 0.00010. Values BigDecimal cannot hold (NaN, infinity) are sent as they are today.
+     */
+    private static String toPlainDecimal(float value)
+    {
+    	return toPlainDecimal(String.valueOf(value));
+    }
+    
+    private static String toPlainDecimal(double value)
+    {
+    	return toPlainDecimal(String.valueOf(value));
+    }
+    
+    private static String toPlainDecimal(String value)
+    {
+    	try
+    	{
+    		return new BigDecimal(value).toPlainString();
+    	}
+    	catch (NumberFormatException ex)
+    	{
+    		return value;
+    	}
     }
 	
 	public String runCall(int lsid, Format format) throws Welvirix_BadRequestException, Welvirix_ResponseFormatingErrorException
